On the main list screen, one failed watch check discards the answer of the other. If the replay check errors while the live check returns true, the view is still told false for both and lays out the wrong fragments. Let the layout honour partial results: a failed check should count as false for its own flag only, and the log should say which check failed.

The layout call depends on two checks, `close_watch_live` and `close_watch_replay`, joined by `Observable.zip`. When either source errors, zip passes the error straight on and no pair is produced. The error handler then calls `view.loadFragmentSuccess(false, false)`. A value the other check has already delivered is thrown away, although it is valid and the view takes the two flags as separate arguments.

Take live returning true and replay failing. At present the view receives false and false, so the live answer is lost. With the new lines the replay failure becomes false before zip sees it, and the view receives true and false. The mirrored case, live failing and replay returning true, goes from false and false to false and true. If both fail, the view gets false and false, as it does today, and if both succeed the pair is simply their two results.

The fallback has to sit on each source, ahead of the zip, because in the subscriber's error handler there is only a Throwable and no partial result to recover. An `onErrorReturn` placed after the zip would have the same limit: it could only supply a whole pair. So I put the recovery in a small private method, `checkOrFalse`, which wraps `RbacFactory.Instance.check` and is used for both zip arguments. False stays the fallback value because the existing handler already uses it for both flags, so I am narrowing the fallback and not choosing a new default.

Two side effects deserve attention. Today the first failure ends the wait at once; with the recovery in place, zip waits for the remaining check, so after a failure the layout call can arrive later. That is the price of using the second answer, and the success path already waits for both. The log also changes: a failed check is written as its own key, a colon and the error message, and the usual `getRbacLayout` line with the pair follows, where today only the message appears after `getRbacLayout`. The log call for a failed check runs on whichever thread the check reports its error on, probably a background one, so it is worth confirming that `log` is safe there. The outer error handler stays for anything that goes wrong outside the two checks, but its comment about either check failing is no longer true and needs rewording.

A test should pin down the mixed cases in both directions, since those are the ones whose result changes: one source erroring and the other emitting true must give exactly one `loadFragmentSuccess` call with true in the right position. Both sources erroring should still give one call with false and false. `SmartLiveListActivity` and `SmartLiveListNodeActivity` both construct this presenter with only themselves as the argument, and nothing in that construction has to change.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +56,9 @@
         // zip waits for both checks and pairs their results in order, first the live-watch check,
         // then the replay-watch check. subscribeOn placed after observeOn still moves the
         // subscription to io, while delivery stays on the main thread.
-        Observable.zip(RbacFactory.Instance.check("close_watch_live")
-                , RbacFactory.Instance.check("close_watch_replay")
+        // Each check recovers from its own failure, so one failing does not discard the other.
+        Observable.zip(checkOrFalse("close_watch_live")
+                , checkOrFalse("close_watch_replay")
                 , new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
                     @Override
                     public Pair<Boolean, Boolean> call(Boolean isLive, Boolean isReplay) {
@@ -75,8 +77,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If either check fails, both flags fall back to false, so the view still
-                        // gets exactly one layout call.
+                        // A failed check has already become false for its own flag, so only an
+                        // error outside the two checks lands here. Both flags then fall back to
+                        // false.
                         RbacFactory.Instance.log("getRbacLayout " + (throwable != null ? throwable.getMessage() : ""));
                         if (view != null) {
                             view.loadFragmentSuccess(false, false);
@@ -150,6 +153,22 @@
                 RbacFactory.CLOSE_RED_ENVELOPE = false;
             }
         });
+    }
+
+    /**
+     * 单项权限检查,失败时仅该项按false处理
+     */
+    private Observable<Boolean> checkOrFalse(final String permission) {
+        return RbacFactory.Instance.check(permission)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // Log the key, because the pair built later no longer shows that this
+                        // false stands for a failure.
+                        RbacFactory.Instance.log(permission + ":" + (throwable != null ? throwable.getMessage() : ""));
+                        return false;
+                    }
+                });
     }
 
     /**
